The sixteen `UserService` endpoints that send their form as a map are awkward to call. They accept only a `HashMap<String,Any>`, so a read-only Kotlin map is refused at compile time. An optional value that is unset must also be filtered out by hand, because Retrofit rejects a null in the map. Callers should be able to pass any string-keyed map to these endpoints. They should also be able to list the fields directly under the same endpoint name, with null fields simply not sent. Existing `HashMap` calls, paths and responses must stay as they are.

Sixteen endpoints in `UserService` take their whole form as `@FieldMap params:HashMap<String,Any>`. They cover the profile updates, customer recommendations, the two `sellingLease` submissions, the favourites and browsing lists, feedback and the agent list. The server decides which names are valid, so a map is a reasonable shape for the wire. The trouble is on the calling side, where the parameter type is narrower than it needs to be.

The first cause is the concrete class. `HashMap` is a mutable implementation, and its value type is invariant. A caller who writes `mapOf("a" to "b")` gets a type mismatch, although Retrofit only needs something assignable to `Map` with string keys. The caller has to build a `HashMap` just to satisfy the signature.

The second cause is how optional fields behave. The comment on `submitSelling` already says that Retrofit rejects a null value in a `FieldMap`. A plain `@Field` argument behaves differently, because Retrofit omits the field when its value is null. A long form with a few optional entries therefore needs an `if` around each of them before it can go into the map, and that work falls on every caller.

For the first cause I widen all sixteen parameters to `Map<String,Any>`. A `HashMap<String,Any>` is still a valid argument, so code that passes one today keeps compiling and sends the same entries. Kotlin's `Map` is covariant in its value type, so a `Map<String,String>` is accepted as well. The `java.util.HashMap` import has no remaining use in these signatures, so it goes.

The widening has one trap. Kotlin normally compiles a `Map<String,Any>` parameter to a Java signature with a wildcard value type, and Retrofit refuses parameter types that contain wildcards. `HashMap<String,Any>` never had this problem, because its type parameters are invariant. The interface already carries `@JvmSuppressWildcards`, which keeps the signature as `Map<String,Object>`. That annotation now matters for these parameters, so I say so in the comment above the interface, where someone tempted to remove it will read it.

For the second cause I want a call such as `submitLease("a" to x, "b" to y)`, where a null value means that the field is not sent. That form cannot be a method with a body inside the interface. Depending on the compiler's JVM default settings, such a method can still be abstract in the bytecode, and Retrofit would then try to parse it as an endpoint without annotations. Top-level extension functions on `UserService` avoid the question, because Retrofit never sees them.

I considered a single public helper that turns pairs into a map, to be wrapped around the argument at each call. It would be shorter here, but callers would have to know about it, and nothing on the endpoint itself would point to it. Extensions that share the endpoint's name show up in completion next to the map version. The cost is that a new map endpoint needs a second small declaration to get the same convenience. I accept that, because each extension is one expression that delegates to the interface method, and the filtering lives in one private function, `formFields`.

Sharing the names is safe for overload resolution. Kotlin prefers a member over an extension when the member is applicable, so a call with a map still reaches the interface method. A call with pairs does not fit the `Map` parameter, so it resolves to the extension. The same rule applies inside each extension: its argument is the `Map<String,Any>` returned by `formFields`, so the inner call picks the member and does not recurse.

Take an example with made-up field names: `"name" to "Li"` and `"remark" to null`. Today the null does not fit `HashMap<String,Any>` in Kotlin, and if it arrives through a Java value, Retrofit rejects the map when it builds the request. With the extension, `submitSelling("name" to "Li", "remark" to null)` builds a map that holds only `name`, and the form contains that one field. With `mapOf("name" to "Li")`, the present signature does not compile, while the widened one sends `name=Li`.

Only null is treated as absent. An empty string, `0` and `false` are real values that the server may interpret, so `formFields` keeps them. If the same name appears twice, the later non-null value wins, as with ordinary map assignment, and a later null leaves the earlier value in place. I use a `LinkedHashMap` so that the fields go out in the order in which the caller wrote them.

The map form keeps its strict behaviour. A null that gets into a map through Java is still rejected by Retrofit, and I do not filter it silently, because the comment on `submitSelling` promises that the caller's map decides exactly what the server receives. I add a sentence there that points to the pair form for optional values. An extension called with no arguments compiles and produces an empty map, which is probably only useful for a list endpoint without filters.

Endpoints that take individual `@Field` arguments need nothing. `querySecondHandList`, for instance, already has named parameters with defaults of 1 for `page` and 999 for `limit`. The login screen's `getVerifyCode("0", phone)` and the broker page's `queryRentSaleRecord(agentUserId)` also pass separate arguments, so their calls are unaffected.

The extensions return exactly the types that the members return, so the `Observable` results can be consumed in the same way as before. Kotlin callers in other packages have to import the extension by name, which the IDE normally offers. Java callers can keep using the map methods, and the widened parameter accepts their `HashMap<String,Object>` too.

A test should create the service through Retrofit against a mock web server and call at least one widened method, because a wildcard in the signature would only show up at that point. It should pin down that a `HashMap` and a read-only map with the same entries produce the same fields. It should also check that a null pair is missing from the body while an empty string is present. Finally, I would call every extension once and compare the request path with that of its member, since a wrong delegation among sixteen similar functions is the likeliest mistake, and the compiler cannot catch it where the return types are equal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for member login and profile, favourites, browsing history,
  * listing submissions, recommendations, feedback and agent data. Every method is a form-encoded
  * POST; parameters become form fields either one at a time through Field or all at once from a map
- * through FieldMap. Each response is wrapped in BaseModel with a per-endpoint payload type.
+ * through FieldMap. The extensions below the interface take the FieldMap fields as name/value pairs
+ * and leave out null values. Each response is wrapped in BaseModel with a per-endpoint payload type.
  * BaseFragment.getData builds implementations by passing this interface's class to
  * RxHttp.getRx(...).create. Login and user-fetch calls return Flowable while the rest return
  * Observable, and only the Observable ones fit the execute helper in Achieve.
@@ -25,8 +26,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -34,7 +33,9 @@
 
 /**
  * Stops Kotlin from writing wildcard types into the generated Java signatures that Retrofit reads
- * by reflection. Kotlin builds default argument values at the call site whenever a caller leaves
+ * by reflection. The FieldMap parameters depend on this: Map<String,Any> would otherwise get a
+ * wildcard value type, which Retrofit refuses.
+ * Kotlin builds default argument values at the call site whenever a caller leaves
  * them out. So each omitted memberId is read from AccountManager at that moment, not once when the
  * service is created. Other defaults fill in fixed values: platform "android", memberType "2",
  * dataType 1, page 1, limit 999 and an empty token.
@@ -56,15 +57,15 @@
     //修改昵称
     @FormUrlEncoded
     @POST("/f/member/updateNickeName")
-    fun updateNickeName(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun updateNickeName(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
     //修改头像
     @FormUrlEncoded
     @POST("/f/member/updateHeadImg")
-    fun updateHeadImg(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun updateHeadImg(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
     //图文客服-推荐客户-保存
     @FormUrlEncoded
     @POST("/f/member/Recomm/submitCustomers")
-    fun submitCustomers(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun submitCustomers(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
     //搜藏
     @FormUrlEncoded
     @POST("/f/member/follow/addRecord")
@@ -81,15 +82,16 @@
     //免费推房
     @FormUrlEncoded
     @POST("/f/member/sellingLease/submitLease")
-    fun submitLease(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun submitLease(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
     /**
      * Shares the sellingLease path with submitLease above. Every entry in the map is sent as its
      * own form field, so the caller's map decides exactly which fields the server receives.
-     * Retrofit rejects a null key or a null value in a FieldMap.
+     * Retrofit rejects a null key or a null value in a FieldMap. For optional fields use the
+     * extension of the same name, which takes pairs and leaves out those with a null value.
      */
     @FormUrlEncoded
     @POST("/f/member/sellingLease/submitSelling")
-    fun submitSelling(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun submitSelling(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
 
     //登出
     @FormUrlEncoded
@@ -102,32 +104,32 @@
     //收藏整合的
     @FormUrlEncoded
     @POST("/f/member/follow/housingSecondHandList")
-    fun getSecondHandList(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<HouseBean>>>
+    fun getSecondHandList(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<HouseBean>>>
     //租赁的收藏
     @FormUrlEncoded
     @POST("/f/member/follow/rentList")
-    fun getRentList(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<RentHouseBean>>>
+    fun getRentList(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<RentHouseBean>>>
     //新房的收藏
     @FormUrlEncoded
     @POST("/f/member/follow/newList")
-    fun getNewList(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<NewHouseBean>>>
+    fun getNewList(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<NewHouseBean>>>
     //办公的收藏
     @FormUrlEncoded
     @POST("/f/member/follow/officeList")
-    fun getOfficeList(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<BusinessHouseBean>>>
+    fun getOfficeList(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<BusinessHouseBean>>>
 
     //浏览整合的
     @FormUrlEncoded
     @POST("/f/member/browseRecord/housingSecondHandList")
-    fun getSecondbrowseRecord(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<HouseBean>>>
+    fun getSecondbrowseRecord(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<HouseBean>>>
     //租赁的浏览
     @FormUrlEncoded
     @POST("/f/member/browseRecord/rentList")
-    fun getRentbrowseRecord(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<RentHouseBean>>>
+    fun getRentbrowseRecord(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<RentHouseBean>>>
     //新房的浏览
     @FormUrlEncoded
     @POST("/f/member/browseRecord/newList")
-    fun getNewbrowseRecord(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<NewHouseBean>>>
+    fun getNewbrowseRecord(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<NewHouseBean>>>
 
     //登录经纪人
     @FormUrlEncoded
@@ -142,22 +144,22 @@
     //图文客服-我的推荐-列表
     @FormUrlEncoded
     @POST("/f/member/Recomm/list")
-    fun getRecommRecord(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<RecommRecordBean>>>
+    fun getRecommRecord(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<RecommRecordBean>>>
 
     //图文客服-推荐房源
     @FormUrlEncoded
     @POST("/f/member/Recomm/recommHouse")
-    fun recommHouse(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun recommHouse(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
 
     //意见反馈
     @FormUrlEncoded
     @POST("/f/member/suggest/submit")
-    fun submit(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<Any>>
+    fun submit(@FieldMap params:Map<String,Any>):Observable<BaseModel<Any>>
 
     // 经纪人列表
     @FormUrlEncoded
     @POST("/f/agent/user/list")
-    fun getAgentList(@FieldMap params:HashMap<String,Any>):Observable<BaseModel<List<AgentUserBean>>>
+    fun getAgentList(@FieldMap params:Map<String,Any>):Observable<BaseModel<List<AgentUserBean>>>
 
     //获取经纪人基本信息
     @FormUrlEncoded
@@ -183,3 +185,69 @@
     fun querySecondHandList(@Field("agentUserId") agentUserId:String, @Field("page")page:Int = 1, @Field("limit") limit:Int = 999):Observable<BaseModel<List<HouseBean>>>
 
 }
+
+/**
+ * Collects the pairs into the map that a FieldMap parameter expects. A pair with a null value is
+ * left out, just as Retrofit leaves out a null Field. Empty strings, zero and false are kept. The
+ * functions below are extensions because Retrofit treats the interface's own methods as endpoints.
+ */
+private fun formFields(fields:Array<out Pair<String,Any?>>):Map<String,Any>{
+    val params = LinkedHashMap<String,Any>()
+    for((name,value) in fields){
+        if(value != null){
+            params[name] = value
+        }
+    }
+    return params
+}
+
+//修改昵称
+fun UserService.updateNickeName(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    updateNickeName(formFields(fields))
+//修改头像
+fun UserService.updateHeadImg(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    updateHeadImg(formFields(fields))
+//图文客服-推荐客户-保存
+fun UserService.submitCustomers(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    submitCustomers(formFields(fields))
+//免费推房
+fun UserService.submitLease(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    submitLease(formFields(fields))
+fun UserService.submitSelling(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    submitSelling(formFields(fields))
+
+//收藏整合的
+fun UserService.getSecondHandList(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<HouseBean>>> =
+    getSecondHandList(formFields(fields))
+//租赁的收藏
+fun UserService.getRentList(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<RentHouseBean>>> =
+    getRentList(formFields(fields))
+//新房的收藏
+fun UserService.getNewList(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<NewHouseBean>>> =
+    getNewList(formFields(fields))
+//办公的收藏
+fun UserService.getOfficeList(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<BusinessHouseBean>>> =
+    getOfficeList(formFields(fields))
+
+//浏览整合的
+fun UserService.getSecondbrowseRecord(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<HouseBean>>> =
+    getSecondbrowseRecord(formFields(fields))
+//租赁的浏览
+fun UserService.getRentbrowseRecord(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<RentHouseBean>>> =
+    getRentbrowseRecord(formFields(fields))
+//新房的浏览
+fun UserService.getNewbrowseRecord(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<NewHouseBean>>> =
+    getNewbrowseRecord(formFields(fields))
+
+//图文客服-我的推荐-列表
+fun UserService.getRecommRecord(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<RecommRecordBean>>> =
+    getRecommRecord(formFields(fields))
+//图文客服-推荐房源
+fun UserService.recommHouse(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    recommHouse(formFields(fields))
+//意见反馈
+fun UserService.submit(vararg fields:Pair<String,Any?>):Observable<BaseModel<Any>> =
+    submit(formFields(fields))
+// 经纪人列表
+fun UserService.getAgentList(vararg fields:Pair<String,Any?>):Observable<BaseModel<List<AgentUserBean>>> =
+    getAgentList(formFields(fields))
